When a recharge status check is started for one order while the check for an earlier order is still unanswered, the earlier answer reaches the view as if it belonged to the new order. The view is told only success or failure, so a paid old order can make an unpaid new one look paid, or the reverse. Once a different order has been asked about, only the most recent order's outcome should be reported. Overlapping checks may finish later, and those overtaken while waiting, including repeats, need no callback of their own. A lone check must behave as today.

The status check is the one request here whose answer means something only in relation to the order it was made for. The header comment says that all three requests send no extra, that neither callback reads it, and that results are dispatched by action name. So when an answer for Member.CheckRechange arrives, the presenter knows which kind of request it is for and nothing more. The order number goes into the request parameters and is forgotten afterwards.

That does no harm while checks never overlap. Once they do, the success branch calls onGetPayStatusSuccess with no arguments and the failure branch passes only a code and a message, so the view cannot notice a mismatch either. The buying activity passes the log id of its current pay order to checkPayStatus, and it probably takes whatever outcome comes back as being about that same order.

Take order A1 checked first and B2 checked before A1 is answered, where A1 is paid and B2 is not. Under the present lines both requests go out at once, and if A1's answer lands first, onGetPayStatusSuccess fires although B2 is the order of interest. B2's own failure follows later, perhaps after the view has already acted on the success. If the answers land the other way round, the last thing the view hears is A1's success, which is worse still.

The obvious remedy is to attach the order number as extra and compare it on return. The callbacks do have an extra parameter, but this presenter sends none as a deliberate convention, and I would be relying on how the base class takes and hands back that value, which still has to be checked. Passing the order number on to the view is no better, because it changes the callback signatures and every implementer with them. I want a solution that stays inside this class and leaves the view contract alone.

Keeping only one status check outstanding achieves that. If there is never more than one unanswered request for the action, the next answer for the action must be about the order I last sent, and no tag is needed. A check asked for in the meantime waits, and a later one takes its place, since only the most recent order matters. When the outstanding check ends, by either callback, the waiting one is sent, and the finished answer is reported only if the waiting check is for the same order.

With the new lines, A1 goes out and B2 is held. When A1's success arrives, the two numbers differ, so B2 is sent and the success is dropped. B2's failure then reaches the view as the only outcome. With a single check for A1 nothing is waiting, the finishing step returns false, and the view is called exactly as it is now. The cost is that B2's request starts only after A1's has ended, which I accept because a late correct answer about a payment beats a quick wrong one.

Asking twice about the same order deserves care. The first answer is still true of the order the view cares about, so it should be delivered, and the second check should still go out, because a payment can settle between the two. Comparing the numbers gives that result: A1 followed by A1 yields two callbacks. A third A1 while one is already waiting merges into the waiting one, so three quick calls give two callbacks instead of three. I think that is harmless, as the merged check is sent after all three were asked for.

The order of the steps on completion matters as well. A view may well start another check from inside its failure callback, as a simple form of polling. So I settle the state and send any waiting check before calling the view. If nothing was waiting, such a nested call finds no check outstanding and goes straight out; if one was, the nested call takes its turn behind it. The state is also recorded before the request is posted, so a failure reported synchronously would still find it consistent.

I mark the outstanding and waiting checks with booleans and do not use a null order number to mean none. A null number is passed on to the parameter builder today, and it should not suddenly look like an idle presenter. Objects.equals compares the two numbers safely in that case. Nothing here locks, on the assumption that callers and callbacks probably share the main thread, as is usual for an Android view.

The design depends on each request ending in exactly one of the two callbacks. If the base class could abandon a request silently, later checks would wait forever, so that has to be confirmed against the base class. I leave the pay type and agreement requests as they are: the activity asks for them with the fixed values "city_credit3" and "19", so a mix-up there is unlikely, and neither decides whether somebody has paid.

Tests should hold back the answers and release them by hand. They should pin that A1 then B2 reports only B2's outcome whether A1 succeeds or fails, that A1, B2, C3 sends only A1 and C3, that a repeated A1 is reported and then asked again, and that a lone check sends one request and gives one callback. A check started from within the failure callback should also go out. The comments about dropped answers and failure reporting need to mention the new rule.

@@ -2,7 +2,9 @@
  * Fetches recharge pay types and the user agreement for the integral view, and checks a recharge's
  * status by order number. All three requests use Gson TypeTokens for their nested generic response
  * types and send no extra. For that reason neither callback reads extra. Results are dispatched by
- * action name and dropped if the view reference yields null.
+ * action name and dropped if the view reference yields null. With no extra, the answer to a status
+ * check does not say which order it is about. Those checks therefore run one at a time, and an
+ * answer is also dropped once a check for a different order has been asked for.
  */
 package com.teldero.main.common.presenter;
 
@@ -18,8 +20,18 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 
 public class TelderoIntegralPresenter extends TelderoBasePresenter<TelderoIIntegralView> {
+
+    // The status check that has been sent and is not answered yet. Flags mark whether a check
+    // exists, so a null order number is not mistaken for "none".
+    private boolean payStatusInFlight;
+    private String inFlightOrderSn;
+
+    // The latest status check asked for while another one was in flight.
+    private boolean payStatusQueued;
+    private String queuedOrderSn;
 
     public TelderoIntegralPresenter(TelderoIIntegralView telderoIntegralView) {
         super(telderoIntegralView);
@@ -41,7 +53,42 @@
         postRequest(params, type);
     }
 
+    /**
+     * Checks the status of one order. If another check is still unanswered, this one waits for it
+     * and replaces any check that was already waiting.
+     */
     public void checkPayStatus(String orderSn) {
+        if (payStatusInFlight) {
+            payStatusQueued = true;
+            queuedOrderSn = orderSn;
+            return;
+        }
+        sendPayStatusCheck(orderSn);
+    }
+
+    /**
+     * Ends the check in flight and sends the waiting one, if any. This runs before the view is
+     * called, so the view may start another check from its callback.
+     *
+     * @return true if the finished check was superseded by one for a different order, in which
+     * case its outcome must not reach the view
+     */
+    private boolean finishPayStatusCheck() {
+        payStatusInFlight = false;
+        if (!payStatusQueued) {
+            return false;
+        }
+        String nextOrderSn = queuedOrderSn;
+        boolean superseded = !Objects.equals(nextOrderSn, inFlightOrderSn);
+        payStatusQueued = false;
+        queuedOrderSn = null;
+        sendPayStatusCheck(nextOrderSn);
+        return superseded;
+    }
+
+    private void sendPayStatusCheck(String orderSn) {
+        payStatusInFlight = true;
+        inFlightOrderSn = orderSn;
         Map<String, String> params = TelderoParams.getMemberCheckRechangeParams(orderSn);
         // BaseEntity is used as the data type because the status check uses only the outcome. The
         // success branch calls onGetPayStatusSuccess with no arguments and reads no data.
@@ -73,6 +120,9 @@
                     () -> telderoIIntegralView.onGetProtocolSuccess(response.getData().getInfo()),
                     (code, msg) -> telderoIIntegralView.onGetProtocolFailed(code, msg));
         } else if (action.equals("Member.CheckRechange")) {
+            if (finishPayStatusCheck()) {
+                return;
+            }
             TelderoBaseResponseT<TelderoBaseData<BaseEntity>> response = (TelderoBaseResponseT<TelderoBaseData<BaseEntity>>) baseEntity;
             checkResponse(response,
                     () -> telderoIIntegralView.onGetPayStatusSuccess(),
@@ -82,7 +132,7 @@
 
     /**
      * Reports a failure that has only a message to the matching view callback, using -1 as the
-     * code.
+     * code. The failure of a status check superseded by one for a different order is not reported.
      */
     @Override
     public void onRequestFailed(String action, String errorMsg, Object extra) {
@@ -96,7 +146,9 @@
         } else if (action.equals("Home.GetUserAgreement")) {
             integralView.onGetProtocolFailed(-1, errorMsg);
         } else if (action.equals("Member.CheckRechange")) {
-            integralView.onGetPayStatusFailed(-1, errorMsg);
+            if (!finishPayStatusCheck()) {
+                integralView.onGetPayStatusFailed(-1, errorMsg);
+            }
         }
     }
 }
